Order rows show every detail line of every section, so an order with many subsidy, deduction, training or requirement entries grows very tall and pushes other orders off the screen. A host screen should be able to limit how many lines those sections show, with a short closing line saying how many entries are left out. Wage lines must always appear in full, and screens that set no limit must look as they do today.

AddView empties the section layout and then inflates one line for every entry in the list it receives. Nothing bounds that loop, so the height of a row is decided entirely by the data: an order with twelve requirement entries gets twelve lines in that section alone. The constructor takes only the host and a mode, so a screen has no way to ask for a more compact row. In a list meant for comparing orders, that makes scanning slow.

I want this to be a setting on the adapter that defaults to no limit. The two activities that use this adapter construct it with modes 1 and 2 and then hand over their rows; neither has to change, and both keep getting every line. Tying the limit to the existing mode would be shorter, but it would alter one of those screens without anyone choosing it. The alternative of having each host trim its lists before passing them in would duplicate the rule and make the rows lose data that other code may still need.

Inside AddView I shorten the list before the loop and add the closing text as an ordinary last entry. The loop then treats it like any other later line, so no second inflation path is needed. This has to work on a copy: the list belongs to the row's map, and trimming it in place would destroy entries and corrupt the count on the next bind. Section 1, the wages, stays whole. Pay is probably what people look for first, and the comment on orderMode says every wage line may get the highlight span. A closing line is not a wage text, so the highlight start index could lie beyond its end.

With a limit of 3, a section 5 list of five entries gives five lines at present; with the new code it gives the first three and then 还有2项. A list of four entries still gives four lines, because replacing a single entry with a closing line would save no space and only hide information. I compare size minus one with the limit, instead of adding one to the limit, so that a very large limit cannot overflow and fold everything. Zero or a negative value means no limit. The setter triggers a rebind, so changing the limit while rows are on screen takes effect at once.

A test should pin down the boundary at limit plus one and limit plus two entries, the count in the closing line, a wage list longer than the limit staying complete, and the source list being unchanged after two binds. The full entries are probably still reachable from the order's detail page, but that should be checked before a screen turns the limit on.

@@ -66,10 +66,24 @@
      * line or every wage line gets the highlight span.
      */
     private String orderMode;
+    /**
+     * Most entries that a section other than the wages shows before the rest are summed up in a
+     * closing line. Zero or less means no limit.
+     */
+    private int maxSectionLines = 0;
 
     public RecyclerOrder01Adapter(BaseActivity baseContext, int type) {
         this.baseContext = baseContext;
         this.type = type;
+    }
+
+    /**
+     * Limits the detail lines of every section except the wages and rebinds the rows. Zero or
+     * less shows all entries, which is also the default.
+     */
+    public void setMaxSectionLines(int maxSectionLines) {
+        this.maxSectionLines = maxSectionLines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -324,14 +338,23 @@
     }
 
     /**
-     * Builds one section as a stack of inflated lines, one per list entry. Inside this method,
-     * type is the section number from 1 to 5 and hides the adapter's type field. enable is false
-     * for closed orders.
+     * Builds one section as a stack of inflated lines, one per list entry unless maxSectionLines
+     * shortens the section. Inside this method, type is the section number from 1 to 5 and hides
+     * the adapter's type field. enable is false for closed orders.
      */
     private void AddView(LinearLayout layout, int type, List<String> list, boolean enable) {
         // The layout belongs to a recycled holder, so old lines are cleared before new ones are
         // added.
         layout.removeAllViews();
+        // Wages (section 1) are never shortened, because the highlight index num fits only real
+        // wage lines. A single surplus entry is shown as it is, since a closing line would take
+        // the same space.
+        if (type != 1 && maxSectionLines > 0 && list.size() - 1 > maxSectionLines) {
+            int hiddenCount = list.size() - maxSectionLines;
+            // The list belongs to the row's map, so a copy is shortened instead.
+            list = new ArrayList<>(list.subList(0, maxSectionLines));
+            list.add("还有" + hiddenCount + "项");
+        }
         for (int j = 0; j < list.size(); j++) {
             View view = View.inflate(baseContext, R.layout.layout_order_plane_line0, null);
 
